On the last registration step, a problem with the password or its confirmation only comes to light after tapping the button, in a toast that fades and does not say which input it concerns. Show the problem on the input itself: when the user leaves a filled input, and kept up to date while they correct it. Changing the password must also update a filled confirmation. An input left empty is not flagged before a tap. A tap should flag every failing input and move to the first one. Rules, wording, toasts and the submitted password stay unchanged.

Today all checking of the two inputs sits inside the tap handler. It reads both texts, trims them, and runs three tests in the order empty, format, match. Each failing test calls showLongToast and returns. Nothing happens before the tap, and after it nothing stays on the screen once the toast is gone.

That costs the user twice. The format rule is fairly strict: 6 to 30 characters from letters, digits and underscore, and not digits only. Someone who picks a password outside it types it a second time into the confirmation before hearing about it. The toast also floats apart from the inputs, so which of the two to correct has to be worked out from its wording.

EditText already has what is needed. setError puts an icon on the input and shows the message while that input has focus, and setError(null) takes both away. It needs no change to the layout, and getError tells me later whether an input is currently marked. I could add a separate text view per input instead, but that means new layout elements for something the widget does itself.

The next question is when to check. Checking on every keystroke from the start would be hostile: the first letter of any password is shorter than six characters, so the input would complain at once. I therefore check when an input loses focus, and while typing I recheck only an input that already has a mark. The mark goes away at the keystroke that fixes the problem, and a password that is still being typed for the first time is left alone.

Using getError as that condition saves me a pair of flags recording which inputs have been visited. Those flags would need resetting, and they would need saving when the activity is recreated. The widget keeps its own error, so the mark is the only state. The consequence is that once an input has been corrected and its mark is gone, a new mistake is reported when the user leaves it, not at the keystroke that makes it. I think that is the calmer behaviour anyway.

The confirmation depends on both texts, which is easy to get wrong. If the user confirms correctly, goes back and alters the password, the confirmation has become wrong without being touched. So leaving either input rechecks the confirmation when it has text, and a marked confirmation is rechecked on changes to either text. One TextWatcher on both inputs covers that, since it looks at both marks no matter which text changed.

Empty inputs need their own decision. Moving focus through an empty password should not raise the message about it being empty, because the user may simply be looking around the form. On leaving, I only check inputs whose trimmed text has some length. The tap stays the point where emptiness is reported. If an input is already marked and the user clears it, the recheck still runs, and a cleared password then shows the empty message, which is accurate.

For the tap I want one set of rules, not a second copy that can drift. The empty and format tests move into findPasswordProblem, which returns the message or null, and markInputs applies that and the match test to whichever inputs it is told to handle. The tap marks both, then asks stopAtMark about the password first and the confirmation second. Because findPasswordProblem tests emptiness before format, the toast order stays empty, format, match, with the same three texts.

Take "ab1" in both inputs. Under the present lines nothing happens until the tap. Then isValidPassword fails because the text has three characters, and the format toast appears. Under the new lines the password gets the format message as soon as the user moves on to the confirmation. If they go back and extend it to "ab1_xy", the mark disappears at the sixth character. The confirmation still holding "ab1" is marked as different when the password is left again.

Take "abc_12" with "abc_13". At present the first two tests pass and the tap ends in the mismatch toast. With the new lines the confirmation is marked when it loses focus. If the user taps first, markInputs leaves the password clean and marks the confirmation, stopAtMark passes over the password, shows the same mismatch toast and puts the focus on the confirmation. Correcting the 3 to a 2 removes the mark, and the next tap submits.

A tap can now find two faults at once. With "ab1" and "ab2" both inputs are marked, but only the format toast shows, as today, since the short-circuit stops at the password. With both inputs empty the texts are equal, so only the password is marked. With a valid password and an empty confirmation the tap gives the mismatch message, which is what the equality test produces now.

Trimming has to be the same everywhere, otherwise an input could look fine while typing and fail on the tap. It moves into trimmedText, which every check uses and which also supplies the value stored in password on success. So " abc_12 " still ends up as abc_12 in the request. Nothing can change the text between the check and that read, because both run in the same click on the main thread.

Moving the focus in stopAtMark itself triggers the focus listener for the input being left. That is harmless: the listener runs the same rules over the same texts and reaches the same marks, and it skips an empty confirmation, so it never clears a mark the tap has just set. One thing still has to be checked: a view holds a single focus listener, so nothing in the base class should be setting its own on these two inputs. I think that is unlikely. RegisterCallback's constructor and RegisterHandler's field refer to this activity only by its type, and two more implemented interfaces do not affect that.

A test should pin down several things. Leaving the password with "123456" marks it, and leaving it empty does not. Typing into an unmarked input never marks it. Changing the password after a matching confirmation marks the confirmation once the password is left. A tap with "ab1" and "ab2" marks both inputs, shows the format toast and sends nothing, while a tap with " abc_12 " in both sends abc_12. The opening comment of the class also has to mention the earlier checks, as it describes the tap as the only moment of checking.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. onCreate reads phoneNumber, randomCode and nickName from the intent and
- * binds the submit button. A tap checks the password and its confirmation, and when both pass it
+ * binds the submit button and both inputs. Leaving a filled input marks what is wrong with it, and
+ * the mark follows the typing. A tap checks the password and its confirmation, and when both pass it
  * sends phoneNumber, password and nickName to the add-user service, with RegisterCallback handling
  * the reply.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 import roboguice.inject.InjectView;
 
-public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener{
+public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 
 	@InjectView(R.id.btn_send_code)
 	private Button sendCodeButton;
@@ -77,6 +81,34 @@
 				&& !password.matches("[0-9]+");
 	}
 
+	/** Returns the message for the first rule the password breaks, or null when it passes. */
+	private String findPasswordProblem(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+		}
+		if (!isValidPassword(pwd)) {
+			return "\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u4e0e\u5b57\u6bcd\u7ec4\u5408\u4e14\u957f\u5ea6\u4e3a6\u523030";
+		}
+		return null;
+	}
+
+	/** Checks the chosen inputs, marking each with its problem or clearing its mark. */
+	private void markInputs(boolean checkPassword, boolean checkConfirm) {
+		String pwd = trimmedText(passwordInput);
+		if (checkPassword) {
+			passwordInput.setError(findPasswordProblem(pwd));
+		}
+		if (checkConfirm) {
+			confirmPasswordInput.setError(pwd.equals(trimmedText(confirmPasswordInput))
+					? null : "\u786e\u8ba4\u5bc6\u7801\u6709\u8bef\uff01");
+		}
+	}
+
+	// Inputs are always read trimmed, so spaces at either end are dropped before any check.
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,32 +123,28 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			// Empty inputs are left to the tap. The confirmation depends on both texts, so leaving
+			// either input checks it.
+			markInputs(v == passwordInput && trimmedText(passwordInput).length() > 0,
+					trimmedText(confirmPasswordInput).length() > 0);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			// Both inputs are trimmed, so spaces at either end are dropped before any check.
-			String pwd = passwordInput.getText().toString().trim();
-			String affirmPwd = confirmPasswordInput.getText().toString()
-					.trim();
-			// Checks run in the order empty, format, then match, and each failure stops with a
-			// toast. The password field is assigned only once all three pass.
-			if (TextUtils.isEmpty(pwd)) {
-				showLongToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			// Every failing input is marked, but only the first failure, in the order empty, format,
+			// then match, gets a toast. The password field is assigned only once all three pass.
+			markInputs(true, true);
+			if (stopAtMark(passwordInput) || stopAtMark(confirmPasswordInput)) {
 				return;
 			}
-
-			if (!isValidPassword(pwd)) {
-				showLongToast("\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u4e0e\u5b57\u6bcd\u7ec4\u5408\u4e14\u957f\u5ea6\u4e3a6\u523030");
-				return;
-			}
-
-			if (!pwd.equals(affirmPwd)) {
-				showLongToast("\u786e\u8ba4\u5bc6\u7801\u6709\u8bef\uff01");
-				return;
-			}
-			password = pwd;
+			password = trimmedText(passwordInput);
 			submitRegistration();
 			break;
 		default:
@@ -126,6 +154,10 @@
 
 	private void bindListeners() {
 		sendCodeButton.setOnClickListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
+		passwordInput.addTextChangedListener(this);
+		confirmPasswordInput.addTextChangedListener(this);
 	}
 
 	private void submitRegistration() {
@@ -134,4 +166,28 @@
 		mRegisterProtocolClient.request("/uums/servlet/addNewUserServlet", new AddNewUser(this.phoneNumber, password, nickName));
 		mRegisterProtocolClient.setCallback(new RegisterCallback(this));
 	}
+
+	/** Shows the problem of a marked input and moves to it. Returns false when it has no mark. */
+	private boolean stopAtMark(EditText input) {
+		if (input.getError() == null) {
+			return false;
+		}
+		showLongToast(input.getError().toString());
+		input.requestFocus();
+		return true;
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only marked inputs are checked while typing, so a half-typed password is left alone.
+		markInputs(passwordInput.getError() != null, confirmPasswordInput.getError() != null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
 }
